ManuscriptData cannot hand back everything it stores. The shop level text, work address, url and picture url can be set but never read, so a parsed detail loses them. The status codes also make every screen remember the magic values. Callers compare getHideWork, getCertified, getLooked and getIsReport against 1. They call equals on getFlag, which throws when the flag was never set. The model should expose every stored field, and it should answer the yes/no questions about a manuscript directly and safely. Existing getters and setters must keep working.

ManuscriptData is a flat holder that WorkDetailParser fills for the manuscript detail page. Almost every field has a setter named after the server key and a getter named after what the screen shows. Four fields break that pattern: shopLevelTxt, workAddress, url and picUrl. They have setters and no getters. The class header says so in as many words, and the field comment on url and picUrl says "url and picUrl have setters only". Whatever the parser puts there is unreachable. Nothing outside the class can ever read it, so either the parser wastes work or a screen that wants the work address or the picture link has nowhere to get it.

The second weakness is how the int status codes are consumed. The field comments spell out the meaning. work_cunnar_status is 1 when others cannot see the manuscript. view_status is 1 when the employer has looked at it. hide_work is 1 for a hidden manuscript. The flag string is "1" or "2" for an ad-slogan manuscript. The getters just return the raw int or String. As a result, the manuscript activity tests getIsReport() == 1. The head view tests getHideWork() == 1, getCertified() == 1 and getLooked() == 1. It also tests md.getFlag().equals("1") || md.getFlag().equals("2"). That last expression dereferences a field that the class itself documents as null until setFlag runs. If the parser ever skips the flag, the head view throws.

I want two things from this class. First, every stored field gets a getter, so nothing the parser stores is lost. Second, the codes whose meaning the comments already state get boolean readers. These are the hidden-from-others status, the certification, the employer-viewed status, the report status, the hide status and the ad-slogan flag. Callers can then ask the question instead of repeating the number.

The obvious alternative is to rename the mismatched getters so each matches its field, for example getMoney to getQuote and getDeadline to getWorkTitle. That would break every existing caller, and the head view and activity rely on the current names. Adding a second, field-named getter for every field would double the surface without adding any meaning. So I keep all existing getters and setters exactly as they are. I only add getShopLevelTxt, getWorkAddress, getUrl and getPicUrl, named after their setters like the other plain pairs in the class such as getShopId and setShopId.

For the booleans I also considered changing the int fields to booleans. That would change what getHideWork, getCertified, getLooked and getIsReport return, and those are compared with == 1 today. A value the server sends as 2 would also silently collapse. So the ints stay, and the predicates are derived reads on top of them. Each one compares the stored field against a single private constant, STATUS_YES, set to 1. The meaning "1 is yes" then lives in one place instead of in five methods. The two slogan values get their own private String constants. Neither constant is public, so no caller starts depending on them.

I deliberately leave out chiefDesigner, workStatus and workCompositor. The head view compares getChiefDesigner() with 2, not 1. The field comments only say that workStatus is an award level and give workCompositor no meaning at all. A boolean for any of these would be a guess at semantics the class does not document. Those fields keep their plain int getters and nothing more.

The flag predicate is written as FLAG_AD_SLOGAN.equals(flag) || FLAG_AD_SLOGAN_ALT.equals(flag), with the constant on the left. A null flag, which is the default, then yields false instead of an exception. That fits the class comment that String fields are null until their setters run, and it gives the head view a safe replacement for its own expression whenever it switches over. getFlag itself still returns the raw string, null included.

Two examples make the difference concrete. Suppose the parser calls setHideWork(1) and never calls setFlag. Today getHideWork() returns 1, getFlag() returns null, and the head view's getFlag().equals("1") throws a NullPointerException. With the new lines, getHideWork() still returns 1 and getFlag() still returns null. isHidden() returns true, and isAdSlogan() returns false without touching the null. In the second example the parser calls setWorkAddress("some street") and setPicUrl("p.jpg"). Today both values are stored and can never be read. With the new lines, getWorkAddress() returns "some street" and getPicUrl() returns "p.jpg", unchanged.

Edge cases come down to values other than 0 and 1. If view_status ever arrives as 2, getLooked() still returns 2, and isViewedByEmployer() returns false, because only 1 means yes. That matches how the head view tests == 1 today, so swapping a comparison for the predicate changes no behaviour. A flag of "01" or " 1" is not a slogan under either the old expression or the new method, because both use exact String equality. An empty string is also not a slogan. Every is method reads only; none of them writes a field, so calling them in any order has no effect on the get methods.

Several comments would become false, and I rewrite them. The class header says some fields have setters but no getters. It will now say that every stored field can be read back and that the yes/no codes and the slogan flag have is readers. The block above the fields says no getter computes or checks a value. It becomes a statement that the get methods return values as given and only the is methods interpret them. The field comment on url and picUrl changes from "setters only" to naming their getters. The comments on workCunnarStatus and hideWork gain a mention of isHiddenFromOthers and isHidden.

The field-level comment on integrity still says getCertified returns the int and that it is 0 when never set. That stays true, so I leave it alone. The same goes for the viewStatus field comment, which only names its existing getter.

Nothing outside this class needs to change for the code to compile. Every existing call in the activity and the head view resolves to the same method with the same return type and value. The parser can keep calling the same setters. Moving the callers onto isHidden, isCertified, isViewedByEmployer, isReported and isAdSlogan is a natural follow-up. It is optional and belongs in those files, not in the model.

A unit test should pin down several things. A fresh ManuscriptData returns false from every is method, including isAdSlogan with a null flag. Setting each status to 1 makes its predicate true, and setting it to 0 or 2 makes it false. The raw getters still return exactly what was set. setFlag("1") and setFlag("2") make isAdSlogan true, and setFlag("3") does not. Each of the four new getters returns the value given to its setter and null before the setter is called.

@@ -4,8 +4,8 @@
  * ads, photos and files. Many getters are named differently from their fields and setters, so a
  * value set as one name is read under another (for example setQuote to getMoney, and setWorkTitle
  * to getDeadline). The int fields are 0 and the String and list fields are null until their
- * setters run. Some fields (shopLevelTxt, workAddress, url, picUrl) have setters but no getters
- * here.
+ * setters run. Every stored field can be read back, and the int status codes whose value 1 means
+ * yes, together with the ad-slogan flag, also have boolean is methods that read them.
  */
 package com.norreza.weikeparttime.android.model;
 
@@ -21,11 +21,22 @@
  */
 public class ManuscriptData {
     /**
-     * Everything below is only stored and returned as given. No getter computes or checks a value.
+     * Value the server uses for "yes" in the int status codes read by the is methods.
+     */
+    private static final int STATUS_YES = 1;
+    /**
+     * flag values that mark an ad-slogan manuscript.
+     */
+    private static final String FLAG_AD_SLOGAN = "1";
+    private static final String FLAG_AD_SLOGAN_ALT = "2";
+
+    /**
+     * Fields are stored and returned as given by the get methods. Only the is methods interpret a
+     * value, and they never change what is stored.
      */
     private String uid; // 稿件作者 uid
     /**
-     * getNoSeeStatus returns this field.
+     * getNoSeeStatus returns this field, and isHiddenFromOthers is true only when it is 1.
      */
     private int workCunnarStatus; // work_cunnar_status，1 时他人看不到稿件
     /**
@@ -99,11 +110,12 @@
      */
     private int workCompositor; // work_compositor
     /**
-     * Returned unchanged by getHideWork, and it is 0 unless set.
+     * Returned unchanged by getHideWork, and it is 0 unless set. isHidden is true only when it
+     * is 1.
      */
     private int hideWork; // hide_work，1 为隐藏稿件
     /**
-     * url and picUrl have setters only.
+     * getUrl and getPicUrl return these unchanged.
      */
     private String url;
     private String picUrl; // picurl
@@ -128,6 +140,14 @@
         return workCunnarStatus;
     }
 
+    /**
+     * Reads work_cunnar_status as a yes/no: true only when the stored value is 1, which means other
+     * users cannot see this manuscript. Any other value, including the default 0, gives false.
+     */
+    public boolean isHiddenFromOthers() {
+        return workCunnarStatus == STATUS_YES;
+    }
+
     public void setWorkCunnarStatus(int workCunnarStatus) {
         this.workCunnarStatus = workCunnarStatus;
     }
@@ -168,6 +188,14 @@
         return integrity;
     }
 
+    /**
+     * Reads the integrity certification as a yes/no: true only when the stored value is 1. The
+     * default 0 and any other value give false.
+     */
+    public boolean isCertified() {
+        return integrity == STATUS_YES;
+    }
+
     public void setIntegrity(int integrity) {
         this.integrity = integrity;
     }
@@ -180,6 +208,13 @@
         this.chiefDesigner = chiefDesigner;
     }
 
+    /**
+     * Returns shop_level_txt as given to setShopLevelTxt, or null if it was never set.
+     */
+    public String getShopLevelTxt() {
+        return shopLevelTxt;
+    }
+
     public void setShopLevelTxt(String shopLevelTxt) {
         this.shopLevelTxt = shopLevelTxt;
     }
@@ -232,6 +267,13 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Returns work_address as given to setWorkAddress, or null if it was never set.
+     */
+    public String getWorkAddress() {
+        return workAddress;
+    }
+
     public void setWorkAddress(String workAddress) {
         this.workAddress = workAddress;
     }
@@ -296,6 +338,14 @@
         return viewStatus;
     }
 
+    /**
+     * Reads view_status as a yes/no: true only when the stored value is 1, which means the employer
+     * has viewed this manuscript. Any other value, including the default 0, gives false.
+     */
+    public boolean isViewedByEmployer() {
+        return viewStatus == STATUS_YES;
+    }
+
     public void setViewStatus(int viewStatus) {
         this.viewStatus = viewStatus;
     }
@@ -304,6 +354,14 @@
         return isReport;
     }
 
+    /**
+     * Reads is_report as a yes/no: true only when the stored value is 1. The default 0 and any
+     * other value give false.
+     */
+    public boolean isReported() {
+        return isReport == STATUS_YES;
+    }
+
     public void setIsReport(int isReport) {
         this.isReport = isReport;
     }
@@ -344,14 +402,36 @@
         return hideWork;
     }
 
+    /**
+     * Reads hide_work as a yes/no: true only when the stored value is 1, which marks a hidden
+     * manuscript. Any other value, including the default 0, gives false.
+     */
+    public boolean isHidden() {
+        return hideWork == STATUS_YES;
+    }
+
     public void setHideWork(int hideWork) {
         this.hideWork = hideWork;
     }
 
+    /**
+     * Returns the url as given to setUrl, or null if it was never set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns picurl as given to setPicUrl, or null if it was never set.
+     */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -360,6 +440,14 @@
         return flag;
     }
 
+    /**
+     * True when flag is exactly "1" or "2", which marks an ad-slogan manuscript. A flag that was
+     * never set (null) or holds any other text gives false instead of failing.
+     */
+    public boolean isAdSlogan() {
+        return FLAG_AD_SLOGAN.equals(flag) || FLAG_AD_SLOGAN_ALT.equals(flag);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
